The view, like, comment and share totals on a trailer, on its related videos and on news entries are only available as text. Any screen that compares them, or moves one after the user likes or shares, has to parse and rebuild the text itself and cope with missing or odd values each time. Let callers read all four totals as numbers and move them up or down, the same way on all three models. An unreadable total must stay distinguishable from zero and keep its text, and a total must never drop below zero. The JSON mapping and existing string properties stay unchanged.

The totals arrive as strings, and the model stops there. The comment above trailerVideoIsLike says so outright: numeric use needs parsing that copes with null or non-numeric text. That is an accurate warning, but it hands the work to every reader. The comment on RelatedNews says its totals come the same way, so the same burden exists twice under two sets of names, trailerVideoTotalLike on one side and totalLike on the other.

The trouble is easiest to see with a like. Suppose trailerVideoTotalLike holds "1204" and a screen wants to show one more. In Kotlin, adding 1 to that nullable string compiles and yields "12041", because plus on a string concatenates. With the key absent the property is null and the same expression yields "null1". Comparison misleads as well: as text "950" sorts after "1204", so ranking by the raw view strings puts the less watched video ahead.

So two operations are needed: reading a total as a number, and moving it by some amount. I want both on the models, because they own the strings and already describe their format. Leaving it to the screens probably means a slightly different parse and a different fallback in each one.

The obvious alternative is to retype the fields from String? to Long?. I reject it for two reasons. Existing code that reads these properties as text would stop compiling, and Gson would then have to convert whatever the server sends, so one total of "1.2K" could fail the whole response instead of leaving one label odd. Keeping the strings as the stored state and putting numbers on top avoids both.

Trailers, related videos and news entries share no supertype today, and their field names differ. I therefore introduce an interface, EngagementTotals, with viewCount, likeCount, commentCount and shareCount as Long?, plus adjustTotals to move them. Each class maps the four names onto its own strings. A screen or a sort helper can then accept the interface and not care which kind of entry it holds. A common base class holding the fields would suit the two trailer types, but news uses other property names, so it would not cover all three.

The numeric properties must not disturb the mapping. Gson works from fields, and a Kotlin property with only a getter that computes its value has no backing field. Parsing on every read therefore adds no key to the JSON in either direction and leaves no second copy that could drift from the string. The cost is a short parse per read, which is nothing for labels and small lists.

A total that cannot be read gives null, not zero. Zero is a real answer, a video nobody has liked yet, and folding a missing key or "1.2K" into it would display a fact the server never sent. A caller that wants zero can write the elvis operator itself, whereas a caller that is handed zero cannot recover the difference. I also treat a negative number as unreadable, since no total of views or likes can be below zero.

Adjusting needs more care than reading. A writable likeCount looks neat, but the natural line, assigning likeCount?.plus(1) back to it, would assign null whenever the text is unreadable and wipe out the "1.2K" the screen could still show. So the count properties stay read-only and movement goes through adjustTotals, which takes signed changes for views, likes, comments and shares, each defaulting to zero. When a string does not parse, it is returned exactly as it was.

With concrete values: "1204" reads as 1204, and adjustTotals(likes = 1) leaves trailerVideoTotalLike at "1205". "1.2K" reads as null, and the same call leaves "1.2K". A null string reads as null and stays null. "0" with likes = -1 stays "0", because the result is held at zero; without that, withdrawing a like against a stale count would show "-1". Surrounding blanks are tolerated, so " 87 " reads as 87.

A change of zero returns the text untouched rather than a rewritten number. This matters because one call covers all four totals: adding a like should not reformat the view string as a side effect. With " 87 " in the view total and only likes passed, the view text keeps its blanks, and only a total that is really moved is written in plain decimal form.

The like flag stays out of this. trailerVideoIsLike is a string too, but nothing here says which texts mean liked, and guessing would risk writing a value the server does not recognise. adjustTotals therefore leaves the flag alone and its documentation says so; a screen that toggles a like still sets the flag itself. The comment over that field has to change accordingly, since the counts no longer need hand parsing while the flag does.

Existing callers are unaffected. The detail screen casts trailerRelatedVideo to an ArrayList of TrailerRelatedVideo, and the repository builds an empty TrailerDetailData; neither the list's declared type nor the constructor changes. The string properties keep their names, types and keys. Implementing an interface only adds members, and none of the new names collides with a property in the three classes. The parsing and adjusting helpers can be private to this file, since nobody else should need them.

One limit I accept: the sum is plain Long arithmetic, so a total at the very top of the Long range would wrap and be held at zero. No real count gets near that, and a guard would only obscure the helper. Grouped digits such as "1,204" also count as unreadable. I would rather not guess at separators, whose meaning varies by locale; if the server turns out to send them, the single parse helper is the place to extend, and that still has to be checked against real responses.

Tests should parse a small JSON trailer with one related video through Gson and check all four numbers on both objects, then do the same for a news entry, because the likeliest slip is wiring one total to another's string. Using four different values per entry catches that. Further cases should pin null, "1.2K" and "-5" reading as null with the text surviving an adjustment, "0" staying "0" when lowered, and an adjustment of likes leaving the other three strings as they were. A last check should serialise a trailer and confirm that no key named after the numeric properties appears.

@@ -4,7 +4,8 @@
  * TrailerRelatedVideo entries. Gson matches each field to its SerializedName key and leaves a
  * missing key at null, so readers must null-check from responseData through trailerInfo down to
  * each related video. ExtraImage and RelatedNews are separate models in this file, and no field
- * here links to them.
+ * here links to them. Trailers, related videos and news entries all implement EngagementTotals,
+ * which offers their string totals as numbers.
  */
 package com.ixvivia.bollywoodnews.objects
 
@@ -23,6 +24,36 @@
     @Expose
     var responseData: ResponseData? = null
 
+    /**
+     * The view, like, comment and share totals of an entry as numbers. The JSON strings stay the
+     * only stored state: the counts are parsed from them on each read, so nothing here adds a
+     * field for Gson to map. A count is null when its string is missing or is not a whole number
+     * of zero or more, which keeps an unknown total apart from a real zero.
+     */
+    interface EngagementTotals {
+
+        val viewCount: Long?
+
+        val likeCount: Long?
+
+        val commentCount: Long?
+
+        val shareCount: Long?
+
+        /**
+         * Moves each total by the given change, which may be negative, and writes the result back
+         * to its string. A total never drops below zero, and one that cannot be read keeps its
+         * text. Any like flag of the entry is left alone, so callers set that themselves.
+         */
+        fun adjustTotals(
+            views: Long = 0L,
+            likes: Long = 0L,
+            comments: Long = 0L,
+            shares: Long = 0L
+        )
+
+    }
+
     class ResponseData {
 
         /**
@@ -35,7 +66,7 @@
 
     }
 
-    class TrailerInfo {
+    class TrailerInfo : EngagementTotals {
 
         @SerializedName("video_id")
         @Expose
@@ -58,8 +89,9 @@
         var releaseDate: String? = null
 
         /**
-         * The like flag and the counts below are strings, so numeric use needs parsing that copes
-         * with null or non-numeric text.
+         * The like flag and the counts below are strings. For numeric use of the counts, read
+         * viewCount, likeCount, commentCount and shareCount; the flag has no such counterpart, so
+         * its readers must cope with null or unexpected text.
          */
         @SerializedName("trailerVideoIsLike")
         @Expose
@@ -97,13 +129,33 @@
         @Expose
         var trailerRelatedVideo: List<TrailerRelatedVideo>? = null
 
+        override val viewCount: Long?
+            get() = parseTotal(trailerVideoTotalView)
+
+        override val likeCount: Long?
+            get() = parseTotal(trailerVideoTotalLike)
+
+        override val commentCount: Long?
+            get() = parseTotal(trailerVideoTotalComment)
+
+        override val shareCount: Long?
+            get() = parseTotal(trailerVideoTotalShare)
+
+        override fun adjustTotals(views: Long, likes: Long, comments: Long, shares: Long) {
+            trailerVideoTotalView = adjustTotal(trailerVideoTotalView, views)
+            trailerVideoTotalLike = adjustTotal(trailerVideoTotalLike, likes)
+            trailerVideoTotalComment = adjustTotal(trailerVideoTotalComment, comments)
+            trailerVideoTotalShare = adjustTotal(trailerVideoTotalShare, shares)
+        }
+
     }
 
     /**
      * Repeats TrailerInfo's fields except trailerVideoIsLikeOriginal and has no nested list of its
-     * own, so related videos go only one level deep.
+     * own, so related videos go only one level deep. Its totals can be read and adjusted as
+     * numbers just like those of the trailer.
      */
-    class TrailerRelatedVideo {
+    class TrailerRelatedVideo : EngagementTotals {
 
         @SerializedName("video_id")
         @Expose
@@ -144,6 +196,25 @@
         @SerializedName("trailerVideoTotalShare")
         @Expose
         var trailerVideoTotalShare: String? = null
+
+        override val viewCount: Long?
+            get() = parseTotal(trailerVideoTotalView)
+
+        override val likeCount: Long?
+            get() = parseTotal(trailerVideoTotalLike)
+
+        override val commentCount: Long?
+            get() = parseTotal(trailerVideoTotalComment)
+
+        override val shareCount: Long?
+            get() = parseTotal(trailerVideoTotalShare)
+
+        override fun adjustTotals(views: Long, likes: Long, comments: Long, shares: Long) {
+            trailerVideoTotalView = adjustTotal(trailerVideoTotalView, views)
+            trailerVideoTotalLike = adjustTotal(trailerVideoTotalLike, likes)
+            trailerVideoTotalComment = adjustTotal(trailerVideoTotalComment, comments)
+            trailerVideoTotalShare = adjustTotal(trailerVideoTotalShare, shares)
+        }
 
     }
 
@@ -164,9 +235,9 @@
 
     /**
      * A news entry whose view, like, share and comment totals arrive as strings, like the trailer
-     * counts.
+     * counts, and can be read and adjusted as numbers in the same way.
      */
-    class RelatedNews {
+    class RelatedNews : EngagementTotals {
 
         @SerializedName("news_id")
         @Expose
@@ -215,5 +286,42 @@
         @Expose
         var mediaType: String? = null
 
+        override val viewCount: Long?
+            get() = parseTotal(totalView)
+
+        override val likeCount: Long?
+            get() = parseTotal(totalLike)
+
+        override val commentCount: Long?
+            get() = parseTotal(totalComment)
+
+        override val shareCount: Long?
+            get() = parseTotal(totalShare)
+
+        override fun adjustTotals(views: Long, likes: Long, comments: Long, shares: Long) {
+            totalView = adjustTotal(totalView, views)
+            totalLike = adjustTotal(totalLike, likes)
+            totalComment = adjustTotal(totalComment, comments)
+            totalShare = adjustTotal(totalShare, shares)
+        }
+
     }
 }
+
+/**
+ * Reads a total sent as text; null when it is missing, not a whole number, or negative.
+ */
+private fun parseTotal(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+/**
+ * Returns the text of a total after moving it by change, held at zero or above. Text that cannot be
+ * read, or that is not being moved, comes back exactly as it was.
+ */
+private fun adjustTotal(text: String?, change: Long): String? {
+    val total = parseTotal(text)
+    if (total == null || change == 0L) {
+        return text
+    }
+    return (total + change).coerceAtLeast(0L).toString()
+}
